A vendor link that arrives without a type looks exactly like one whose type is something other than a subscription, because `isSubscription` returns false for both and the type itself cannot be read from outside. Code that shows or routes an order therefore treats missing data as a known non-subscription link.

Callers of `Vendor` should be able to tell three cases apart: a subscription, some other type, and a type that is absent or blank. `isSubscription` must keep giving the answers it gives today, and neither the JSON keys nor the parcelled strings may change.

Today the only question a caller can ask about a link's type is `isSubscription`, which evaluates `"subscription".equals(type, true)`. That comparison is case-insensitive and safe for null, so it never throws. It does fold two different situations into one false, though: the type is present and says something else, or there is no type at all. The header comment names no other way to reach the type, and although `toString` prints it, a caller would have to pick that text apart to recover the difference.

Making `type` public would be the smallest remedy, but every caller would then have to repeat the case-insensitive comparison and decide for itself what null and an empty string mean. A second boolean such as a "has type" check would also work, but two booleans allow combinations that make no sense, and callers would have to ask in the right order. A small enum with three values fits better. I nest it in `Vendor` as `Kind`, with `SUBSCRIPTION`, `OTHER` and `UNKNOWN`, and expose it through a read-only property named `kind`. A caller can then use `when` and have each case spelled out.

I keep the set at three on purpose. The only type value this code knows is "subscription", and inventing names for other values would be guesswork about what the server sends. `OTHER` says honestly that there is a type and that it is not a subscription.

How `kind` gets its value matters. The primary constructor takes its parameters without defaults, so there is no no-argument constructor for Gson to call, and Gson then allocates the object without running any constructor. A property initialised at construction would be left null on such an instance, despite its non-null type. So `kind` has only a getter, which looks at `type` on each read. This also means there is no backing field, so Gson sees no new key, and `writeToParcel` has nothing new to write. The cost is a blank check and a short string comparison per read, which is negligible.

Parcelling needs to work as well, because `Order` reads its `Vendor` entries back with `readParcelable` into a list. Since `type` is written and read as a string and `readString` gives back null for a null, the derived value comes out the same on the far side, including `UNKNOWN` for a missing type.

Some concrete inputs show the effect. With a type of "Subscription", `isSubscription` is true today and stays true, and `kind` is `SUBSCRIPTION`. With a null type, `isSubscription` is false before and after, while `kind` is `UNKNOWN`. With a type of "single", it is again false before and after, but `kind` is `OTHER`, and this is the distinction that is missing now. An empty string or one made only of spaces counts as `UNKNOWN`, because it tells a caller no more than null does. A padded value such as "subscription " does not match today, and I leave that alone: it becomes `OTHER`, since trimming it would change what `isSubscription` returns.

I let `isSubscription` compare `kind` with `Kind.SUBSCRIPTION`, so that the matching rule lives in one place and the two answers cannot drift apart. Swapping the two sides of the case-insensitive comparison does not affect its result, and the blank check in front of it only catches values that could never equal "subscription". The literal moves into a private constant in the companion object, next to the `CREATOR` methods, and the header comment has to mention `kind` because it currently calls `isSubscription` the only way to reach the type.

Tests should pin down `kind` and `isSubscription` together for null, an empty string, spaces, "subscription", "SUBSCRIPTION" and an unrelated word. One test should build the object through Gson from JSON without a type key and expect `UNKNOWN`, since that would catch someone turning the getter into an initialised property. Another should serialise a `Vendor` with Gson and check that no `kind` key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the link between an order and a vendor, read by Gson from the keys in @SerializedName and
  * sent through a Parcel as four strings in the order id, type, vendorId, orderId. Only vendorId is
- * readable from outside; the type is exposed only through isSubscription.
+ * readable from outside; the type is exposed only through kind and isSubscription. Both are worked
+ * out from the type when asked, so neither is a JSON key or a part of the Parcel.
  */
 package com.rennenia.courierorders.models
 
@@ -20,6 +21,20 @@
     private val orderId: String?
 ) : Parcelable {
     /**
+     * What the type of a link says about it.
+     */
+    enum class Kind {
+        /** The type is "subscription", in upper or lower case. */
+        SUBSCRIPTION,
+
+        /** There is a type, but it is not "subscription". */
+        OTHER,
+
+        /** The type is null or blank, so it says nothing about the link. */
+        UNKNOWN
+    }
+
+    /**
      * Reads the four strings in the order writeToParcel writes them; readString gives back null
      * for a string that was written as null.
      */
@@ -29,6 +44,18 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Tells a link with no usable type apart from a link with some other type. This has to stay a
+     * getter: Gson creates the object without running a constructor, so an initialised property
+     * would be left null.
+     */
+    val kind: Kind
+        get() = when {
+            type.isNullOrBlank() -> Kind.UNKNOWN
+            type.equals(TYPE_SUBSCRIPTION, true) -> Kind.SUBSCRIPTION
+            else -> Kind.OTHER
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -68,12 +95,15 @@
     }
 
     /**
-     * Case-insensitive match, so a type of "Subscription" returns true and a null type returns
-     * false.
+     * Case-insensitive match, so a type of "Subscription" returns true. A null or blank type
+     * returns false, just as any other type does; use kind to tell those two apart.
      */
-    fun isSubscription() = "subscription".equals(type, true)
+    fun isSubscription() = kind == Kind.SUBSCRIPTION
 
     companion object CREATOR : Parcelable.Creator<Vendor> {
+        // Compared without regard to case.
+        private const val TYPE_SUBSCRIPTION = "subscription"
+
         override fun createFromParcel(parcel: Parcel): Vendor {
             return Vendor(parcel)
         }
